When connecting to a scanned device fails, the exchange screen only shows the short "连接失败" toast and closes the progress dialog. To try again, the user has to tap receive, pass the camera permission check and scan the same QR code again. This is awkward when the other phone simply was not ready yet.

After a failed attempt that this screen started, the user should be asked whether to retry the device from the last scan. Confirming should reconnect directly with the same address and port, with no new scan.

Disconnections without an error, and drops that happen after a successful connection, should not prompt.

Today the screen connects in one place only. onActivityResult parses the "result" extra into mQRMessage, and for an exchange-type code it calls connectionClientSocker with the message's ipaddress and port while the "连接设备中..." progress dialog shows. The outcome comes back through mOnConnectionListener. onSocketConnectionFailed shows "连接失败" and dismisses the dialog. onSocketDisconnection does the same, but only toasts when an exception is present. onSocketConnectionSuccess dismisses the dialog and opens ConnectionSuccessActivity with mQRMessage. Once a failure has been handled, nothing remains for the user but to start over from the textReceive click. That click builds a new RxPermissions, requests CAMERA, calls closeClientSocker and opens the scanner.

The data needed to retry is already held. mQRMessage keeps the parsed address after the attempt, and the only thing that overwrites it is the next scan. So the gap is not missing state but a missing path back into connectionClientSocker that does not go through the scanner. A retry prompt is the natural addition. The file already builds an AlertDialog with a negative "确定" button for the wrong-type case, so a second AlertDialog with "重试" and "取消" fits its existing style and uses nothing new.

The hard part is deciding when a failure belongs to this screen. The listener is added in setListener and removed only in onDestroy. It therefore stays registered while ConnectionSuccessActivity sits on top. A later disconnection with an exception during the actual transfer would reach this listener as well. If every error offered a retry, a dialog would appear on the screen behind the transfer, which is wrong. I therefore track an attempt flag. It is set when this screen starts a connection and cleared by the first callback for it: success, failure, or disconnection. Only a failure that arrives while the flag is set offers a retry. The callbacks probably arrive on the socket library's thread, not the main thread, so the flag is volatile.

To set the flag in one place, I move the connectionClientSocker call into a small private connect method that takes the QRMessage. onActivityResult calls it for exchange-type codes, and the retry button calls it with the same message. The progress dialog stays where it is: onActivityResult still shows it before parsing, and the retry button shows it with the same "连接设备中..." text before calling connect. I do not fold the dialog into connect, because onActivityResult deliberately shows it before parsing, and the wrong-type and parse-failure branches dismiss it again.

The failure handling goes into one helper that both failing callbacks call. onSocketConnectionFailed keeps its toast and dismissal and then calls the helper. onSocketDisconnection keeps its toast-only-with-exception rule. With an exception it calls the helper; without one it only clears the flag. A clean disconnection is what closing the client is expected to produce, and it should neither toast nor prompt, just as it does not toast today. The helper returns at once if no attempt is pending. Otherwise it clears the flag, captures the current mQRMessage and posts the dialog to the UI thread with runOnUiThread, because AlertDialog must be built there.

I keep the existing "连接失败" toast rather than replacing it with the dialog. Callers and any test that watch for the toast keep getting it exactly when they do now. The dialog is an extra offer on top, and its message also states that the connection failed, so the two do not contradict each other.

Edge cases are about timing and duplication. A single failed connect might produce both onSocketConnectionFailed and an onSocketDisconnection with an error. The flag is cleared by the first of them, so the second finds no pending attempt and shows no second dialog. The dialog helper also refuses to show while a retry dialog is already showing, or when the activity is finishing, since a dialog on a finishing window would leak or throw. onDestroy clears the flag and dismisses a retry dialog that is still showing, next to the existing removeOnConnectionListener call.

A new scan has to cancel any attempt still pending. In the permission consumer, closeClientSocker runs before the scanner opens. If a previous attempt were still marked pending, closing it could report a disconnection with an error and pop a retry prompt for a device the user is replacing. So I clear the flag just before closeClientSocker and update the comment there.

If connectionClientSocker throws, the existing catch in onActivityResult dismisses the dialog and toasts. The flag would stay set, and a later unrelated error could then prompt a retry. So that catch also clears the flag. The retry button gets the same protection around its own connect call: it clears the flag, dismisses the progress dialog and shows the same failure toast. I do not call closeClientSocker before retrying. The failed attempt has probably already torn the socket down, and the scan path itself connects without closing again right after the scanner returns. Closing here could also deliver an asynchronous clean disconnection that dismisses the freshly shown progress dialog.

The wrong-type path stays untouched. It never calls connect, the flag is never set, and no connection callback follows, as the existing comment says. The parse-null path behaves the same way. So a code of another type still only gets the "换机请返回首页点击【我是新机】" dialog.

Here is an example. Suppose the scan yields an exchange-type QRMessage whose ipaddress and port point at a phone that is not listening yet, and the library reports onSocketConnectionFailed. Under the present lines the user sees "连接失败", the progress dialog closes, and the screen goes idle. Under the new lines the user sees the same toast and the same dismissal, and then a dialog "连接失败，是否重试？". Tapping "重试" shows "连接设备中..." and connects again to the same ipaddress and port. If that attempt succeeds, ConnectionSuccessActivity opens with the same mQRMessage, as after a scan. Tapping "取消" leaves the screen as it is today.

A second example: after a successful connection, the transfer screen is on top and the socket later drops with an exception. Today this screen's listener toasts "连接失败" and dismisses the progress dialog, and it still does so. No retry dialog appears, because onSocketConnectionSuccess cleared the flag. A disconnection with a null exception at any time gives no toast and no dialog, exactly as before.

The header comment says the listener closes the dialog and opens the next screen on success. I extend it to mention the retry offer, and I rewrite the comment in onSocketDisconnection so it also says that a clean disconnection offers no retry.

A test should pin down several things. An exchange-type scan followed by a failed connection shows the retry dialog, and confirming it calls connectionClientSocker again with the same address and port without opening the scanner. Both a failed callback and an error disconnection for one attempt produce only one dialog. A disconnection with a null exception shows none. An error disconnection after success shows none. A non-exchange code never leads to the prompt. The existing scan helper in the tests can drive the first part. The callbacks can be fired on the registered listener directly.

@@ -4,7 +4,8 @@
  * opens the scanner. onActivityResult then parses the scanned JSON into mQRMessage and starts the
  * connection. The result arrives through mOnConnectionListener, which is registered in setListener
  * and removed in onDestroy. That listener closes the progress dialog and, on success, opens
- * ConnectionSuccessActivity with the same mQRMessage.
+ * ConnectionSuccessActivity with the same mQRMessage. When an attempt started by this screen
+ * fails, it offers to retry the device from the last scan without scanning again.
  */
 package com.eldaren.exchange;
 
@@ -70,28 +71,46 @@
      * which passes it on. Each new scan overwrites it.
      */
     private QRMessage mQRMessage = null;
+    /**
+     * True from the moment this screen starts a connection until the first callback for it
+     * arrives. Only a failure of such an attempt offers a retry, so drops that happen after a
+     * successful connection, while the next screen is open, do not.
+     */
+    private volatile boolean mConnecting = false;
+    /**
+     * The retry offer currently on screen, kept so that a second failure report shows no second
+     * dialog and onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog = null;
 
     OnConnectionListener mOnConnectionListener = new OnConnectionListener() {
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             ToastUtils.showToast("连接失败");
             AppProgressDialog.onDismiss();
+            onConnectAttemptFailed();
         }
 
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
-            // A disconnection without an exception shows no toast. The progress dialog is closed
-            // either way.
+            // A disconnection without an exception shows no toast and offers no retry. The
+            // progress dialog is closed either way.
             if(e != null){
                 ToastUtils.showToast("连接失败");
             }
             AppProgressDialog.onDismiss();
+            if(e != null){
+                onConnectAttemptFailed();
+            }else{
+                mConnecting = false;
+            }
         }
 
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             // The dialog is dismissed before the next screen starts, and the message passed on is
             // the one parsed from the latest scan.
+            mConnecting = false;
             AppProgressDialog.onDismiss();
             ConnectionSuccessActivity.start(getActivity(),mQRMessage);
         }
@@ -112,7 +131,9 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             // Runs before the scanner opens, ahead of the new connection that
-                            // onActivityResult starts.
+                            // onActivityResult starts. A new scan replaces any attempt still
+                            // pending, so closing it offers no retry.
+                            mConnecting = false;
                             ConnectionManage.getInstance().closeClientSocker();
                             startActivityForResult(new Intent(getActivity(), CaptureActivity.class), SCAN_CODE);
 
@@ -142,7 +163,7 @@
                    // progress dialog and shows an instruction dialog instead, so no connection
                    // callback follows.
                    if(mQRMessage.getType() == Consts.EXCHANGE_DATA){
-                       ConnectionManage.getInstance().connectionClientSocker(mQRMessage.getIpaddress(),mQRMessage.getPort());
+                       connect(mQRMessage);
                    }else{
                        AppProgressDialog.onDismiss();
                        new AlertDialog.Builder(getActivity())
@@ -161,11 +182,71 @@
                    ToastUtils.showToast("连接失败");
                }
            }catch (Exception e){
+               mConnecting = false;
                AppProgressDialog.onDismiss();
                ToastUtils.showToast("连接失败");
            }
 
         }
+    }
+
+    /**
+     * Connects to the device described by message and marks the attempt as started here, so a
+     * failure of it offers a retry. The progress dialog must already be showing.
+     */
+    private void connect(QRMessage message) {
+        mConnecting = true;
+        ConnectionManage.getInstance().connectionClientSocker(message.getIpaddress(), message.getPort());
+    }
+
+    /**
+     * Called from the failure callbacks. Offers a retry only for an attempt this screen started,
+     * and only once per attempt, since one failure may be reported by more than one callback.
+     */
+    private void onConnectAttemptFailed() {
+        if (!mConnecting) {
+            return;
+        }
+        mConnecting = false;
+        final QRMessage target = mQRMessage;
+        if (target == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(target);
+            }
+        });
+    }
+
+    private void showRetryDialog(final QRMessage target) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppProgressDialog.showDialog(getActivity(),"连接设备中...");
+                        try {
+                            connect(target);
+                        } catch (Exception e) {
+                            mConnecting = false;
+                            AppProgressDialog.onDismiss();
+                            ToastUtils.showToast("连接失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -189,5 +270,10 @@
         // Pairs with the add in setListener, so a destroyed screen no longer receives connection
         // callbacks.
         ConnectionManage.getInstance().removeOnConnectionListener(mOnConnectionListener);
+        mConnecting = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
